The power-up instruction video does not cope with interruptions. When the user switches to another app and comes back, rotates the device or returns from the next screen, the clip starts again from the beginning. If something merely covers the screen, the clip keeps running unseen. Users who are halfway through the instructions lose their place.

The video should pause while the screen is not in the foreground and continue from about where it was, even when the screen has been recreated. A different video, or one that has failed, must still start from the beginning.

The fragment treats the video as something that is set up once and then runs. `setupVideo` hides the `VideoView` with zero alpha and gives it a URI, and the prepared callback sets `isLooping`, fades the view in and calls `start()` unconditionally. Nothing in that path knows about a playback position, and nothing in it reacts to the fragment being paused or resumed.

The restart comes from how `VideoView` works. It owns a `MediaPlayer` that lives only as long as its surface. When the app goes to the background, the surface is destroyed and the player is released. When the app returns, the view opens the same URI again and calls the same prepared listener. That listener only calls `start()`, so the new player begins at 0.

Rotation and coming back from the next screen end the same way by a different route. The states are observed with `viewLifecycleOwner`, so a recreated view receives the latest state again. It then probably goes through `setupVideo` with a fresh `VideoView`, which has never seen the earlier position.

If only another window covers the activity, the surface can survive. In that case the player is never told to pause, and the loop carries on where nobody is watching it. So I need two things: a pause and resume tied to the fragment, and a position stored outside the player.

For the position I use a field in the fragment, `videoPosition`, which I also write to the saved instance state. The field alone covers the background case and the back stack case, because the fragment instance survives both. The saved state covers rotation and process death. The view model is another possible home, but the position describes this particular player. Putting it there would mean widening a class whose states otherwise only say what to show.

I read the position in `onPause` rather than in `onStop`. On Android versions before 9, `onSaveInstanceState` can run before `onStop`, so a value captured in `onStop` could miss the bundle. `onPause` always comes first, and the player still exists at that point. The cost is that on older versions an unfocused split-screen window also pauses the clip, which I accept for a short instruction loop.

Reading `currentPosition` blindly would be wrong. `VideoView` returns 0 when it has no prepared player, so leaving the screen twice in quick succession would overwrite a good value. I therefore store the position only while `isPlaying` is true. The call to `pause()` itself stays unconditional, because `onResume` may have requested a start that the view would otherwise carry out as soon as preparation finishes, even with the fragment paused.

In `onResume` I call `start()` if the video view is visible. If the player survived, it simply continues. If the player is gone, the call only records the wish to play, and the prepared callback does the rest. The visibility check keeps a screen that shows an image, including the fallback image, from asking a hidden view to play. In the prepared callback I seek to `videoPosition` when it is above 0, and I start only when `isResumed` is true. A clip that becomes ready while the fragment is paused thus waits for `onResume`.

Take a clip of 12000 ms that has reached 7400 ms when the user opens another app. Under the present lines, the clip is prepared again on return, `start()` runs and playback is at 0. With the new code, `onPause` stores 7400, the prepared callback calls `seekTo(7400)` and playback goes on from there. If the user leaves again before preparation has finished, `isPlaying` is false, so 7400 stays stored instead of becoming 0. The plain `seekTo` lands on the sync frame at or before the requested time, so the clip may resume slightly earlier than 7400, which suits instructions well enough.

A position only makes sense for the clip it was measured in, so I keep the URI string beside it in `videoUri`. `selectVideo` first stores the position of a running clip and then resets it to 0 if the URI differs. If the stored value is 7400 and a state with another URI arrives, the new clip starts at 0. If the same URI arrives again while it plays, the clip continues instead of jumping back. This relies on `createUri` giving an equal URI for the same video each time, which is probably so but should be checked. If it did not, the clip would merely start over, as it does now.

Failure needs one more decision. `hideVideoAndDisplayImage` hides the video and shows the image, and a recreated view will probably try the video again. I reset the position to 0 there, so that a new attempt does not begin by seeking to a spot near which playback has just broken. The fallback itself stays as it is.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and asked to save its state again without its view ever being built, for example when the user rotates twice on the following screen. If I restored the fields only with the view, the second save would write null and 0 over the good values. Saving uses only the two fields and never touches `binding`, so it is safe without a view. The discovery router builds the fragment through `newInstance` with the catalog device, and neither that function nor the constructor has to change.

A test should pin down the position rules above all. With a clip that plays at 7400, pausing and recreating the fragment should lead to a seek to 7400, while a state with a different URI should lead to no seek at all. Pausing before preparation completes should keep the earlier value, and a prepared callback that arrives during the pause should not start playback until the fragment resumes. A failed clip should leave the image in place after a pause and resume, with the stored position back at 0. Since `VideoView` is hard to drive in a unit test, the true background and rotation cases are best checked on a device as well.

@@ -3,7 +3,8 @@
  * The fragment hands its arguments to the injected view model factory, then observes view state to
  * render a title, a subtitle and either an image or a looping video. Next clicks go to the view
  * model, whose navigation event is passed on to the discovery router. If the video fails to play,
- * the screen falls back to the image that the video state carries.
+ * the screen falls back to the image that the video state carries. The video pauses together with
+ * the fragment and continues from the position it had reached, also after a recreation.
  */
 package com.ixvoza.smartlife.onboarding.discovery.powerup
 
@@ -39,6 +40,27 @@
      */
     private val router: BluetoothDiscoveryRouter? get() = currentRouter as? BluetoothDiscoveryRouter
 
+    /**
+     * String form of the URI that [videoPosition] belongs to; null until a video has been set up.
+     */
+    private var videoUri: String? = null
+
+    /**
+     * Position in milliseconds from which the video continues the next time it is prepared. The
+     * player is released together with its surface, so the position has to be kept outside of it.
+     */
+    private var videoPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because an instance on the back stack can save its
+        // state again without ever creating a view.
+        savedInstanceState?.let {
+            videoUri = it.getString(KEY_VIDEO_URI)
+            videoPosition = it.getInt(KEY_VIDEO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before the lazy viewModel is first read in setupObservers, so the factory has
@@ -49,6 +71,29 @@
             buttonNext.setOnClickListener { viewModel.onNextClicked() }
         }
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a paused video. If the player was released meanwhile, this only requests the
+        // start, and the prepared listener seeks to the remembered position.
+        if (binding.deviceVideo.isVisible) {
+            binding.deviceVideo.start()
+        }
+    }
+
+    override fun onPause() {
+        rememberVideoPosition()
+        // Called even if nothing plays yet, because it also cancels the start that onResume
+        // requested for a video that is still being prepared.
+        binding.deviceVideo.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_URI, videoUri)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     private fun setupObservers() {
@@ -77,10 +122,34 @@
         }
     }
 
+    private fun rememberVideoPosition() {
+        with(binding.deviceVideo) {
+            // The view reports position 0 while it has no prepared player, so only a running video
+            // may overwrite the remembered value.
+            if (isPlaying) {
+                videoPosition = currentPosition
+            }
+        }
+    }
+
+    /**
+     * Keeps the remembered position if the given URI is the one it was measured in, and starts
+     * from the beginning for any other video.
+     */
+    private fun selectVideo(uri: String) {
+        rememberVideoPosition()
+        if (uri != videoUri) {
+            videoUri = uri
+            videoPosition = 0
+        }
+    }
+
     private fun setupVideo(
         video: PowerUpDeviceViewModel.DeviceVisual.Video
     ) {
         binding.deviceVideo.apply {
+            val uri = video.createUri(context)
+            selectVideo(uri.toString())
             setZOrderOnTop(true)
             // Kept invisible until prepared, then faded in
             alpha = 0.0f
@@ -94,17 +163,25 @@
                 mediaPlayer?.isLooping = true
                 // Fades the prepared video in over 5 ms from the zero alpha set above.
                 animate().setDuration(5L).alpha(1.0f)
-                start()
+                if (videoPosition > 0) {
+                    seekTo(videoPosition)
+                }
+                // A video that is prepared while the fragment is paused is started by onResume.
+                if (isResumed) {
+                    start()
+                }
             }
             // Listeners are attached before the URI is set, because setting it starts the
             // asynchronous preparation that fires them.
-            setVideoURI(video.createUri(context))
+            setVideoURI(uri)
         }
     }
 
     private fun hideVideoAndDisplayImage(
         video: PowerUpDeviceViewModel.DeviceVisual.Video
     ) = binding.apply {
+        // A later attempt must not begin by seeking to the place where playback broke.
+        videoPosition = 0
         deviceVideo.isVisible = false
         deviceImage.isVisible = true
         setupImage(video.image)
@@ -121,6 +198,8 @@
 
     companion object {
         const val ARG_CATALOG_DEVICE = "ARG_CATALOG_DEVICE"
+        private const val KEY_VIDEO_URI = "KEY_VIDEO_URI"
+        private const val KEY_VIDEO_POSITION = "KEY_VIDEO_POSITION"
 
         fun newInstance(
             daggerFragmentFactory: DaggerFragmentFactory,
